Every time a backup job's details open, the pager starts on its first tab. Someone going through several jobs to compare what the other tab shows has to switch tabs again for each one. The screen should open on the tab the user was viewing when they last left it, for as long as the app keeps running. A fresh app start should still begin on the first tab.

In onViewCreated the fragment builds a new BackupJobDetailsPagerAdapter, hands it to binding.viewPager and attaches the TabLayoutMediator. Nothing there chooses a page, so a newly opened screen always shows position 0. The selected position lives only in the pager of that one screen, and a screen opened for another job gets a new pager that knows nothing about it. That is fine for a single job, but tedious when the user walks through a list of them looking at the same tab.

What has to outlive one fragment is a single int, so I keep it in a private static field, lastTabPosition, that starts at 0. An instance field beside pagerAdapter would not help, because each job opens in its own fragment instance. Writing the position to preferences would carry it across app restarts, but landing on the second tab days later would be more surprising than useful, and it would create a stored key to maintain. A navigation argument would push the bookkeeping onto whoever opens the screen, although only this fragment knows which tab was showing.

I record the position in onPause by asking the pager for getCurrentItem(). That covers both swipes and tab taps without a page change callback, and the pager's view still exists at that point. In onViewCreated I call setCurrentItem(lastTabPosition, false) straight after setAdapter. It has to come after the adapter is set, since the pager needs to know its pages, and I want it before attach() so the mediator selects the matching tab from the start. Passing false avoids a visible slide from the first page while the screen opens.

Suppose the user opens one job, moves to position 1, goes back and opens a second job. Under the present lines the second screen shows position 0. With the change, onPause stores 1 and the second screen opens at position 1 with that tab highlighted. If the user leaves from position 0, the stored value is 0 and the next screen opens as it does today, which is also what the first opening after a process start gives. ViewPager2 limits a requested item to the adapter's range, so I need no bounds check of my own.

Rotation and returning from the back stack deserve a thought. The pager saves its own position with the view state, and that is restored after onViewCreated, so a restored screen keeps its own page even if another details screen has stored a different one in the meantime. Lifecycle callbacks run on the main thread, so the static field needs no synchronisation. A test should pin down three things: a first opening starts at 0, leaving at position 1 makes the next instance open there with the tab strip in agreement, and recreation keeps the current page. Such tests must reset the static value between cases, or their order will matter.

@@ -33,6 +33,12 @@
 import java.util.Objects;
 
 public class BackupJobDetailsTabsFragment extends BaseFragment<TabPagerBinding> {
+
+    /**
+     * Position of the tab that was showing when a details screen was last left. It is static so
+     * that the next job opens on the same tab, and it is forgotten when the process ends.
+     */
+    private static int lastTabPosition = 0;
 
     private BackupJobDetailsPagerAdapter pagerAdapter;
 
@@ -95,12 +101,26 @@
 
         pagerAdapter = new BackupJobDetailsPagerAdapter(this, task, taskDetails, schedule, notificationSettings);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the user viewed last. This comes before attach() so that the tab strip
+        // starts on the same position. When the view state is restored afterwards, the pager's own
+        // saved position wins.
+        binding.viewPager.setCurrentItem(lastTabPosition, false);
 
         // attach() asks this lambda for each tab's text; a position without a title gets null
         // text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             tab.setText(pagerAdapter.getTabTitle(requireContext(), position));
         }).attach();
+    }
+
+    /**
+     * Remembers the current tab for the next details screen. The view still exists here, so the
+     * pager can be asked directly, whether the user swiped or tapped a tab.
+     */
+    @Override
+    public void onPause() {
+        lastTabPosition = binding.viewPager.getCurrentItem();
+        super.onPause();
     }
 
     @Override
